In the square grid, rows are separated by the area's margin, but nothing is left under the last row, so at the end of the list it sits flush against the bottom edge. Leave the same margin there, without permanently shrinking the scrolling area.

Today bindViewEntry sets the list's padding to half the area margin on the left and right and to zero at the top and bottom. Each tile then gets half the margin on its sides, the full margin above it and a bottomMargin of 0. Every row therefore has a gap above it, but neither the tile nor the list contributes anything below the final row. Once the user scrolls to the end, that row touches the bottom of the list's content area, which looks uneven next to the other gaps.

The obvious alternative is a bottom margin on the tiles themselves. Setting it on every tile would double the gap between rows. Setting it only on tiles in the last row means working out the row from position and span count, and a tile bound as last would keep its extra margin if more items were appended later without rebinding it. The list's own bottom padding always sits after whatever row is last, and this method already sets the side padding, so I put the space there.

Bottom padding alone has a drawback: a ViewGroup clips its children to its padding by default, so a blank strip would stay at the bottom during the whole scroll. Turning clipToPadding off on the list lets tiles draw through that strip, and the gap only shows at the end.

With a margin of 16 the list padding is 8, 0, 8, 0 today and becomes 8, 0, 8, 16, while the tile keeps 8 on each side, 16 above and 0 below. With 17, integer division still gives 8 for the sides, and the bottom gets the full 17, matching the top margin. A margin of 0 still yields no padding at all. A test should bind a tile with margin 16 and check the four padding values, that clipToPadding is false, and that the tile's bottomMargin stays 0.

@@ -1,7 +1,7 @@
 /*
  * Binds one square grid tile with an optional title and a center-cropped image loaded with a
  * placeholder and cross-fade. The tile and the list are spaced from the area's margin so that gaps
- * stay even.
+ * stay even, including the one below the last row.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -32,13 +32,19 @@
 
         // Half the area margin goes on the list's sides and on each tile's sides. A margin of 16
         // gives 8 + 8 = 16px at the screen edges and 8 + 8 = 16px between tiles. The 16px top
-        // margin matches that vertically.
-        int padding = getArea().getMargin() / 2;
-        fragment.mRecyclerView.setPadding(padding, 0, padding, 0);
+        // margin matches that vertically, and the list's bottom padding leaves the same 16px below
+        // the last row.
+        int margin = getArea().getMargin();
+        int padding = margin / 2;
+        fragment.mRecyclerView.setPadding(padding, 0, padding, margin);
+        // Let tiles scroll through the bottom padding, so that it only shows as a gap at the end of
+        // the list and not as a fixed blank strip.
+        fragment.mRecyclerView.setClipToPadding(false);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         layoutParams.leftMargin = padding;
         layoutParams.rightMargin = padding;
-        layoutParams.topMargin = getArea().getMargin();
+        layoutParams.topMargin = margin;
+        // The next row's top margin or the list's bottom padding provides the space below.
         layoutParams.bottomMargin = 0;
         // Re-set so the edited margins take effect.
         itemView.setLayoutParams(layoutParams);
